The service-registration web tests only exercise a WMS service that is approved and a WebService that is rejected. Nothing checks that a WFS registration also gets its metadata record, that a rejected service still holds its name until it is deleted, or that the pending list filtered by name shows only the matching service. Nothing checks that approving one service leaves another still pending. These are the behaviours the approval screen relies on. The suite should cover them and clean up what it registers, without weakening any existing check.

The test class drives the service-regist actions over HTTP. Its helper `register` saves a service, asserts `success:true` in the reply, then looks the service up in `listApprove` by name and returns its ID. `saveApproveUpdateDelete` follows a WMS service through approval, metadata, update and delete. `unapproveKeepsServiceOutOfPendingList` rejects a WebService and checks that it gets no metadata link. The header and the inline comment (非WMS/WFS服务不带元数据) both state rules that the tests only half pin down.

The first gap is WFS. The comment says WMS and WFS registrations carry metadata, but only WMS is ever registered. If the save action forgot the WFS branch, no test would notice. I add a WFS test that registers with type "WFS" and checks status "0" in the pending list. It then checks that `input.action` shows `"serviceBeanId":` followed by the new ID. After that it approves, confirms the name is gone from the pending list but still taken, deletes, and confirms the name is free. These are the same checks the WMS test uses, so there are no new assumptions about reply formats.

The second gap is what rejection does to the name. The header says validation answers false for a taken name until the service is deleted. For approval that is implied, but `unapproveKeepsServiceOutOfPendingList` never asks `validateServiceName` at all. A rejected service falling out of the pending list could wrongly release its name. After the `Unapprove` call I assert that validating the same name still contains "false". At the end of that test I delete the service and assert the name is free again. This also stops the test from leaving a rejected registration behind, which the current version does.

The third gap is the name filter on `listApprove`, and approving only the IDs passed in. `register` trusts that filtering by name finds the new service. Nothing shows that the filter excludes other services, or that `Approve` with one ID leaves another pending. A new test registers two services under different prefixes, "wms" and "ws", so neither generated name should contain the other. Filtering by the first must list it and not the second. After approving the first, it must leave the list, and the second must still show status "0". Both are then deleted and both names checked free.

Several places now repeat the same two posts, `validateServiceName` with `sbform.name` and `listApprove` with `name`. I add two small private helpers that return the reply bodies: `validateName(name)` and `pending(name)`. I use them only in the new lines. The existing assertions in `saveApproveUpdateDelete` keep their inline posts, so none of their checks or messages change. I considered rewriting those calls too, but it adds churn without adding coverage.

I also considered approving two IDs in one call with repeated `ids` parameters. The only thing known about the format is that `ids` takes a list. The current tests send exactly one value, and I cannot tell whether the action splits a comma string or binds repeated values. So each service gets its own `Approve` and `delete` call, the form the existing tests already prove works.

An example of what changes. Take a WebService named, say, ws123 that has been rejected. Today the test's checks on ws123 are only that it is missing from the pending list and that its input page shows its name but no serviceBeanId link. A regression that freed the name on rejection would pass. With the new lines, `validateName("ws123")` must contain "false" right after rejection. After `delete` it must not contain "false". Similarly, for a WFS service wfs456 with ID 77, today nothing fails if its input page lacks `"serviceBeanId":77`. The new test fails in that case.

Edge cases. The filter test depends on `unique` giving distinct names that are not substrings of one another. Using different prefixes makes that very likely whatever the suffix scheme is. Deleting a service that is still pending, as the filter test does for the second one, is assumed to work like deleting an approved one. That probably holds, since `delete` takes the same `ids` list either way, but it is a behaviour the test now pins down. Checks that a name is free keep the existing style, `assertFalse(... contains("false"))`, rather than asserting "true", so they match how the WMS test reads the reply.

The header comment gets one added sentence. It says that rejection keeps the name taken, and that only WMS and WFS registrations carry a metadata record. That way it describes everything the suite now asserts. No production behaviour, endpoint or parameter name changes. Only tests and private helpers are added.

@@ -2,7 +2,8 @@
  * Tests service registration from save through the approval queue to update and delete. register
  * saves a service, checks the reply, and returns the ID found in the pending-approval list, so
  * each test starts from a pending service. Approving or rejecting takes it out of that queue, and
- * name validation answers false for a taken name until the service is deleted.
+ * name validation answers false for a taken name until the service is deleted. Rejecting a
+ * service keeps its name taken, and only WMS and WFS registrations carry a metadata record.
  */
 package com.ixderio.agsupport.zzgx.serviceregist.web;
 
@@ -34,6 +35,20 @@
 		String id = idOf(pending.body, name);
 		assertNotNull(pending.body, id);
 		return id;
+	}
+
+	/**
+	 * Returns the reply of the name check; it contains false while a service holds the name.
+	 */
+	private String validateName(String name) throws Exception {
+		return post("/service-regist!validateServiceName.action", "sbform.name", name).body;
+	}
+
+	/**
+	 * Returns the pending-approval list filtered by name.
+	 */
+	private String pending(String name) throws Exception {
+		return post("/service-regist!listApprove.action", "name", name).body;
 	}
 
 	@Test
@@ -69,11 +84,30 @@
 	}
 
 	@Test
+	public void wfsRegistrationCarriesMetadata() throws Exception {
+		String name = unique("wfs");
+		String id = register(name, "WFS");
+		assertEquals("0", field(pending(name), name, "status"));
+		// WFS服务与WMS一样，注册时带元数据
+		Reply input = post("/service-regist!input.action", "id", id);
+		assertTrue(input.body, input.body.contains("\"serviceBeanId\":" + id));
+
+		post("/service-regist!Approve.action", "ids", id);
+		assertFalse(pending(name).contains(name));
+		assertTrue(validateName(name).contains("false"));
+
+		post("/service-regist!delete.action", "ids", id);
+		assertFalse(validateName(name).contains("false"));
+	}
+
+	@Test
 	public void unapproveKeepsServiceOutOfPendingList() throws Exception {
 		String name = unique("ws");
 		String id = register(name, "WebService");
 		post("/service-regist!Unapprove.action", "ids", id);
 		assertFalse(post("/service-regist!listApprove.action", "name", name).body.contains(name));
+		// 驳回后服务名仍被占用，删除后才释放
+		assertTrue(validateName(name).contains("false"));
 		// 非WMS/WFS服务不带元数据
 		Reply input = post("/service-regist!input.action", "id", id);
 		assertTrue(input.body, input.body.contains(name));
@@ -82,5 +116,30 @@
 		assertFalse(input.body, input.body.contains("\"serviceBeanId\":" + id));
 		assertEquals(200, get("/service-regist!toList.action").status);
 		assertEquals(200, get("/service-regist!toApprove.action").status);
+
+		post("/service-regist!delete.action", "ids", id);
+		assertFalse(validateName(name).contains("false"));
+	}
+
+	@Test
+	public void approvingOneLeavesOthersPending() throws Exception {
+		String first = unique("wms");
+		String second = unique("ws");
+		String firstId = register(first, "WMS");
+		String secondId = register(second, "WebService");
+		// 待审批列表按名称过滤，只列出匹配的服务
+		String firstPending = pending(first);
+		assertTrue(firstPending, firstPending.contains(first));
+		assertFalse(firstPending, firstPending.contains(second));
+
+		// Approving one ID leaves the other service pending with status 0.
+		post("/service-regist!Approve.action", "ids", firstId);
+		assertFalse(pending(first).contains(first));
+		assertEquals("0", field(pending(second), second, "status"));
+
+		post("/service-regist!delete.action", "ids", firstId);
+		post("/service-regist!delete.action", "ids", secondId);
+		assertFalse(validateName(first).contains("false"));
+		assertFalse(validateName(second).contains("false"));
 	}
 }
